On the card-to-account add-money form, choosing "other account" and entering or picking a contact is fragile. Switching to the own account and back wipes the number, and the picked contact's name is left on the form while the own number is shown. Recreating the screen, for instance by rotating it, can lose the same entry. Keep the other account's number, contact name and image through both, with the chosen mode still in force afterwards. Hide the other contact's name while the own account is selected. The first switch to the other account should still offer an empty field.

The form uses one text field, etAccount, for two different things. In self mode it holds the session's own number and is locked; in other mode it holds whatever the user types or picks. onAccountTypeChanged moves between the two by overwriting the field: the self branch writes accountNo into it, and the other branch writes null. Nothing keeps the previous content, so the user's entry exists only as long as the field shows it.

Take a session number of 100. The user chooses the other account, enters 200, taps self to compare, and taps other again. Under the present lines the field goes from 200 to 100 to empty. The number must be typed or picked a second time, although the user never asked for it to be discarded. With the new lines the same taps give 200, then 100, then 200.

The contact name is the mirror image of that problem. A picked contact's name sits in tvAccountName inside containerName, and the self branch touches neither of them. Unless the helper behind initContact reacts to the new text, which still has to be checked, the form shows the own number next to somebody else's name. On a screen that moves money I want those two to agree.

Recreation is the third case. onCreate always goes through initListeners, which chooses the mode purely from whether the field is empty at that moment. The framework restores view state later, and restoring the radio buttons can fire onAccountTypeChanged, whose other branch clears the field. Whether the number survives then depends on the order in which the views are restored. The visibility and text of a plain name panel are not something I would count on the framework to bring back either.

All three have the same cause: the other account's entry has no home apart from the views. So I give it one, a small immutable value with number, name and image, held in a field that stays null until there is something to keep. I also hold the current mode in a boolean, because the radio group already reports the new choice by the time its listener runs, and I need to know what is being left.

I consider keeping just the number in a String, which would be shorter. It brings the digits back without the name that made them recognisable, and the image in contactImage could then belong to a different contact. The three values describe one contact, so they travel together.

Another option is to feed the remembered values back through initContact, since onCreate already calls it with a number, a name and an image. I prefer not to. I would be passing it combinations it may not expect, such as a typed number without a name, and if it registers a text listener each toggle would probably register one more. Setting the field and the panel directly is predictable. In showOtherAccount I set the number first and the name after it, so that anything reacting to the text change cannot have the last word on the panel.

In showSelfAccount the order is reversed: the panel is hidden before the own number is written. It is hidden only when an other account has been remembered. On a fresh start in self mode the panel therefore stays exactly as onCreate leaves it, and initListeners still does just what it does today: own number, locked field, hidden picker.

The listener now returns early when the chosen mode is already in force. RadioGroup can report a change more than once while its buttons are being restored, and a repeated report for the other account clears the field under the present lines. With the early return it does nothing. A first real switch to the other account finds nothing remembered and still sets the field to null, so the blank field that users meet today remains.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Before saving in other mode I take a fresh snapshot, because the user may have typed since the last switch. In self mode I must not take one, since the field then holds the session number and would replace the real entry. Restoring happens in onRestoreInstanceState, after the super call, and not in onCreate: by then the views have received their own state, and any radio events that this causes are over. What I apply there is final.

Walking through a rotation with 200 picked under the name Shop: the bundle gets mode other, number 200 and name Shop. The new instance starts as initListeners decides, the framework restores its views, and then showOtherAccount writes 200, shows Shop, unlocks the field and shows the picker. If the user is in self mode at that moment with 200 remembered, the form comes back with 100 locked and no foreign name, and tapping other still yields 200 with Shop.

A few edges are worth settling. A panel that is not visible is remembered as a null name, so a bare typed number comes back with the panel hidden and no stale label on it. An other field left empty is remembered as empty, which looks the same as a first visit. Since setting text puts the cursor at the front, I move it to the end, which suits continuing to type; after a rotation the cursor is therefore at the end as well. Someone who does want a blank field after switching back now has to delete the old number, which I think is the smaller nuisance.

The session number itself is not put under the new keys. showSelfAccount takes accountNo, which onCreate reads afresh from the session before initListeners runs, so a restored self mode always shows the current session's number. onNextClicked still reads the number from etAccount, so what is submitted remains what the field shows; only the comment there needs to say who fills the field.

Tests should pin down the sequence other, 200, self, other and expect 200 with its name, and should expect the name panel to be hidden in between. A second test recreates the activity in each mode and checks the field's text, its enabled state, the picker's visibility and the panel. A third opens the form without contact extras and switches to the other account once, expecting an empty, editable field. The last one matters because it guards the path most users probably take from the add-money screen.

@@ -6,7 +6,8 @@
  * callback that parses the pipe- and tilde-delimited reply. A good reply opens
  * NexusGatewayShowActivity with the txn id, card type, account, amount and fee; other replies show
  * an error popup. The loader shown for the request is dismissed on the no-connection, success and
- * failure paths.
+ * failure paths. The account typed or picked in other-account mode is remembered while self mode is
+ * shown, and is saved together with the mode when the activity is recreated.
  */
 package com.prirofen.rocket.ui.addMoney.card;
 
@@ -43,6 +44,15 @@
 
 public class CardToRocketActivity extends SessionActivity {
     /**
+     * Saved-state key of the account mode, true for self mode.
+     */
+    private static final String STATE_SELF_MODE = "card_to_rocket_self_mode";
+    /**
+     * Saved-state key of the remembered other account; absent when there is none.
+     */
+    private static final String STATE_OTHER_ACCOUNT = "card_to_rocket_other_account";
+
+    /**
      * The session's own account number, set in onCreate; onNextClicked shadows it with a local
      * that holds the field's text.
      */
@@ -92,21 +102,32 @@
 
     /**
      * Starts from the intent extra, is replaced by a contact pick, and is updated by initContact's
-     * callback.
+     * callback. Showing a remembered other account puts that account's image back.
      */
     private String contactImage;
+
+    /**
+     * True while the form shows the session's own account. The radio group already reports the new
+     * choice when its listener runs, so the mode being left has to be known from here.
+     */
+    private boolean selfAccountMode;
+
+    /**
+     * The entry last seen in other-account mode, or null while there has been none to remember.
+     */
+    @Nullable
+    private OtherAccount otherAccount;
 
 
     /**
      * Starts in self-account mode: the field shows the session number, is locked, and the contact
      * picker is hidden. An account already filled from the launching intent's contact extras is
-     * kept instead, in other-account mode.
+     * kept instead, in other-account mode. A recreated activity starts the same way, and
+     * onRestoreInstanceState then brings back the mode it was left in.
      */
     private void initListeners() {
         if (etAccount.getText().toString().isEmpty()) {
-            etAccount.setText(accountNo);
-            ibGetContact.setVisibility(View.GONE);
-            etAccount.setEnabled(false);
+            showSelfAccount();
         } else {
             radGroupAccount.check(R.id.rad_otherAccount);
         }
@@ -116,26 +137,75 @@
 
 
     /**
-     * Self mode refills the field with the session number, locks it and hides the picker; any
-     * other choice clears the field for typing and shows the picker.
+     * Choosing self mode remembers the other account before the session number replaces it; any
+     * other choice brings the remembered account back, or an empty field when there is none.
      */
     private void onAccountTypeChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rad_selfAccount) {
+        boolean selfChosen = checkedId == R.id.rad_selfAccount;
+        // The group can report the same mode again while its buttons are restored.
+        if (selfChosen == selfAccountMode) {
+            return;
+        }
+        if (selfChosen) {
             Log.e("AccountNO", "" + accountNo);
-            etAccount.setText(accountNo);
-            etAccount.setEnabled(false);
-            ibGetContact.setVisibility(View.GONE);
+            rememberOtherAccount();
+            showSelfAccount();
         } else {
+            showOtherAccount();
+        }
+    }
+
+    /**
+     * Takes the other account from the form. Call it in other-account mode only, because in self
+     * mode the field holds the session number.
+     */
+    private void rememberOtherAccount() {
+        // A hidden name panel may still hold an old text, so only a visible name counts.
+        String name = null;
+        if (containerName.getVisibility() == View.VISIBLE) {
+            name = tvAccountName.getText().toString();
+        }
+        otherAccount = new OtherAccount(etAccount.getText().toString(), name, contactImage);
+    }
+
+    /**
+     * Fills the field with the session number, locks it and hides the picker.
+     */
+    private void showSelfAccount() {
+        selfAccountMode = true;
+        // The panel may show the remembered contact's name, which does not belong to the session
+        // number. Without a remembered account it is left as it is.
+        if (otherAccount != null) {
+            containerName.setVisibility(View.GONE);
+        }
+        etAccount.setText(accountNo);
+        etAccount.setEnabled(false);
+        ibGetContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the field, shows the picker and puts the remembered account back. The field is
+     * empty when no account has been remembered.
+     */
+    private void showOtherAccount() {
+        selfAccountMode = false;
+        etAccount.setEnabled(true);
+        ibGetContact.setVisibility(View.VISIBLE);
+        if (otherAccount == null) {
             etAccount.setText(null);
-            etAccount.setEnabled(true);
-            ibGetContact.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        // The number goes first, so that nothing reacting to the new text can undo the name.
+        etAccount.setText(otherAccount.number);
+        etAccount.setSelection(etAccount.length());
+        tvAccountName.setText(otherAccount.name);
+        containerName.setVisibility(otherAccount.name != null ? View.VISIBLE : View.GONE);
+        contactImage = otherAccount.image;
     }
 
     private void onNextClicked(View view) {
         if (validateForm()) {
-            // In self mode this is the session number that the listeners put into the field.
+            // In self mode this is the session number that showSelfAccount put into the field.
             String accountNo = etAccount.getText().toString();
             amount = etAmount.getText().toString();
             // A null, blank or whitespace-only remark is sent as NA; any other text is sent
@@ -259,6 +329,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In self mode the other account was already remembered when the mode changed.
+        if (!selfAccountMode) {
+            rememberOtherAccount();
+        }
+        outState.putBoolean(STATE_SELF_MODE, selfAccountMode);
+        if (otherAccount != null) {
+            outState.putBundle(STATE_OTHER_ACCOUNT, otherAccount.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views can fire the account type listener, so the saved values are applied
+        // after it and replace whatever it did.
+        super.onRestoreInstanceState(savedInstanceState);
+        otherAccount = OtherAccount.fromBundle(savedInstanceState.getBundle(STATE_OTHER_ACCOUNT));
+        if (savedInstanceState.getBoolean(STATE_SELF_MODE, selfAccountMode)) {
+            showSelfAccount();
+        } else {
+            showOtherAccount();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for other request codes.
@@ -287,7 +384,8 @@
         contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
 
         // Fills the account field from the contact extras when they are present; initListeners
-        // then treats a non-empty field as other-account mode.
+        // then treats a non-empty field as other-account mode. When the activity is recreated,
+        // onRestoreInstanceState replaces both with the saved account and mode.
         initContact(this, etAccount,
                 tvAccountName,
                 containerName,
@@ -317,4 +415,47 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
+    /**
+     * What the form showed for the other account: the number with the contact name and image that
+     * belong to it.
+     */
+    private static final class OtherAccount {
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IMAGE = "image";
+
+        final String number;
+        /**
+         * Null when no contact name was visible.
+         */
+        @Nullable
+        final String name;
+        @Nullable
+        final String image;
+
+        OtherAccount(String number, @Nullable String name, @Nullable String image) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NUMBER, number);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_IMAGE, image);
+            return bundle;
+        }
+
+        @Nullable
+        static OtherAccount fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new OtherAccount(bundle.getString(KEY_NUMBER),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_IMAGE));
+        }
+    }
+
 }
